When the list of followed accounts loads a page, one account entry that cannot be read makes the whole page fail. Entries before it are already in the list by then, and on a refresh the old rows are already gone. Skip an unreadable entry and show the rest of the page. If a page has entries and none can be read, or account_list is missing, report the load error as today, but leave the rows already held untouched. An empty first page and an empty later page must behave as they do now.

The success branch of onFinish mixes two jobs: it reads the reply and it changes the list on the activity, in alternating steps. On page 1 it clears activity.items and notifies the adapter, and only then asks for account_list. After that it turns each element into a PersonAttrItem and appends it at once. Any exception on the way lands in the catch, which prints the trace and calls showLoadError. Whatever had happened to items by that point stays.

The cost shows best on a later page. Say page is 2, items holds 10 rows, and the reply carries 10 entries of which the one at index 4 is null. The loop appends indices 0 to 3, getJSONObject(4) throws, and items is left at 14. The user gets the load error, and the five good entries behind the null are never looked at.

That half-filled state is worse than a plain failure. The catch does not notify the adapter, so the backing list has grown without the adapter being told. If the adapter counts its rows from that same list, which it probably does, a ListView can object to that on its next layout. And if the same page is asked for again, the four rows already appended would go in a second time.

A refresh has its own version of the problem. With page at 1 and 10 rows held, a reply with code 100 but no account_list clears the 10 rows, notifies the adapter, and then throws in getJSONArray. The user pulled down to get newer data and ends with an error over an empty list, although the old rows were perfectly usable.

So I want two things: a single bad entry should cost only itself, and a page that really fails should not disturb what is already held. Both follow from the same rearrangement. The reply is read completely into a separate list first, and activity.items is touched only once that list exists.

I put the reading into a small private method that takes the JSONArray and returns the rows. Its loop has a try around each entry, so a failing getJSONObject or a failing PersonAttrItem constructor skips that index and moves on. I catch Exception there rather than only JSONException, because I do not want to depend on how the constructor signals a bad object, and the surrounding code catches Exception too. The trace is still printed, so a skipped entry leaves some sign for a developer.

A simpler option is to keep the existing loop and just wrap its body in a try. That solves the single bad entry, but the clearing would still come before account_list is fetched, and a page made only of bad entries would pass as a success. On page 1 it would even reach the check for zero rows and show the no-data layout, telling users they follow nobody when in fact the reply was unusable.

That last case needs a decision of its own. When the array has entries and none can be read, the method throws a JSONException, which arrives in the existing catch and becomes the same load error as today. I prefer this to returning an empty list and testing for it in onFinish, because the failure then shares one path with a missing key, and the meaning of zero rows stays unambiguous: the server sent an empty account_list.

The clearing for page 1 moves into the else branch, after the rows have been read. Nothing is lost by that, since the other branch requires page to be greater than 1 and so never wanted clearing. I keep the clear and its immediate notification exactly as they are, including the checks for a non-empty list and a non-null adapter. An empty first page still has to empty the adapter before the no-data layout appears, and that notification is what does it.

With the new order, the page 2 example gives a list of nine rows, and items goes from 10 to 19 with no error shown. The refresh without account_list still throws and still shows the load error, but items keeps its 10 rows because the clear has not run. A first page of one null entry, with nothing held before, throws from the reading method and gives the load error, as it does at present.

The empty cases do not move. A later page with a zero-length array still takes the tip branch, since that test looks at the array itself and not at the rows that survive reading. A first page with a zero-length array yields an empty list without throwing, clears any old rows, appends nothing, and reaches the no-data layout.

There is one consequence to keep in mind: a page may now add fewer rows than the server sent. If the activity works out its next page from the number of rows held instead of counting pages, a skipped entry would shift that sum, so this still has to be checked there. The user is not told about a skipped entry either. I leave that out deliberately, as it would need a new text, and the missing row is not something a user can act on.

The activity creates this callback once and holds it in a field, and neither the constructor nor the callback methods change shape, so nothing there needs adapting. The reading method needs no state from the activity, so it can be static, which also makes it plain that it cannot disturb the list. The comments have to follow the behaviour: the class header says that a parse failure ends in the load error, and that now needs the exception for a single account.

A test should pin the row count and the error outcome together. The cases that matter are a later page with one null entry in the middle, a refresh without account_list over existing rows, a page whose entries are all unreadable, and the two empty pages. For the mixed page it should also check that the surviving rows keep the server's order, and for the failing ones that items has the same content before and after.

@@ -4,7 +4,10 @@
  * user id, encrypts it and stores the server's reply string in activity.listResponse, and onFinish
  * parses that string. All state is shared on the activity (page, pageSize, items, adapter and the
  * reply field), so onFinish depends on onStart having written listResponse first. A result code of
- * 100 means success. A different code, an empty reply or a parse failure ends in showLoadError.
+ * 100 means success. A different code, an empty reply or a reply that cannot be parsed ends in
+ * showLoadError. A single account that cannot be read is skipped instead, and only a page on which
+ * every account is unreadable counts as a failed load. The reply is read in full before items is
+ * changed, so a failed load leaves the rows already held as they were.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,7 +26,11 @@
 import com.lordenia.liveabroad.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AttenUserListCallback implements AsyncCallBackTask.Callback {
     private PersonAttenUserActivity activity;
@@ -51,16 +58,8 @@
                 // getInt and getJSONArray throw when their key is missing. The catch below turns
                 // that into the load error rather than an empty list.
                 if (jsonObject.getInt("response_result") == 100) {
-                    // Page 1 means a fresh load or a refresh, so the old rows are cleared and the
-                    // adapter is told at once, before the new rows are appended.
-                    if (activity.page == 1) {
-                        if (activity.items.size() > 0) {
-                            activity.items.clear();
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The page is read before any held row is touched, so a refresh whose reply
+                    // lacks account_list keeps the rows of the earlier load.
                     JSONArray jsonArray = jsonObject
                             .getJSONArray("account_list");
 
@@ -68,16 +67,28 @@
                     if ((activity.page > 1) && (jsonArray.length() == 0)) {
                         activity.showToast(activity.getString(R.string.nomoredata_tip));
                     } else {
-                        // Each element becomes a PersonAttrItem appended after the rows already
-                        // held. With page 2 and pageSize 10, items grows from 10 to at most 20.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            PersonAttrItem attrItem = new PersonAttrItem(item);
-                            activity.items.add(attrItem);
+                        // Throws when the page has entries but none of them can be read. Nothing
+                        // has been cleared or appended by then.
+                        List<PersonAttrItem> rows = readRows(jsonArray);
+
+                        // Page 1 means a fresh load or a refresh, so the old rows are cleared and
+                        // the adapter is told at once, before the new rows are appended.
+                        if (activity.page == 1) {
+                            if (activity.items.size() > 0) {
+                                activity.items.clear();
+                                if (activity.adapter != null) {
+                                    activity.adapter.notifyDataSetChanged();
+                                }
+                            }
                         }
 
+                        // The new rows go after the rows already held. With page 2 and pageSize
+                        // 10, items grows from 10 to at most 20, less any skipped entries.
+                        activity.items.addAll(rows);
+
                         // Only a first page with an empty account_list can reach this with no
-                        // rows, because an empty later page took the tip branch above.
+                        // rows, because an empty later page took the tip branch above and a page
+                        // of unreadable entries has thrown.
                         if (activity.items.size() == 0) {
                             activity.noDataLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -99,6 +110,8 @@
                     PersonAttenUserActivity.showLoadError(activity);
                 }
             } catch (Exception e) {
+                // A reply that cannot be read ends here before items is touched, so the rows
+                // from earlier loads are still complete.
                 e.printStackTrace();
                 PersonAttenUserActivity.showLoadError(activity);
             }
@@ -148,4 +161,33 @@
             PersonAttenUserActivity.showLoadError(activity);
         }
     }
+
+    /**
+     * Reads the entries of account_list into rows, in the order the server sent them. An entry
+     * that is not an object, or that PersonAttrItem rejects with an exception, is left out, so one
+     * bad account does not cost the user the rest of the page.
+     *
+     * @param jsonArray the account_list of one reply, empty when the page holds no accounts
+     * @return the readable accounts, empty only when jsonArray is empty
+     * @throws JSONException if jsonArray has entries and none of them can be read
+     */
+    private static List<PersonAttrItem> readRows(JSONArray jsonArray) throws JSONException {
+        int total = jsonArray.length();
+        List<PersonAttrItem> rows = new ArrayList<PersonAttrItem>(total);
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                rows.add(new PersonAttrItem(item));
+            } catch (Exception e) {
+                // The trace is the only sign of a skipped entry. The page itself still loads.
+                e.printStackTrace();
+            }
+        }
+        // Returning no rows here would look like an account that follows nobody, so a page of
+        // unreadable entries is reported as a failure.
+        if (total > 0 && rows.isEmpty()) {
+            throw new JSONException("None of the " + total + " account_list entries can be read");
+        }
+        return rows;
+    }
 }
